The end-to-end serving tests mostly prove the happy path with one 16-byte ASCII document. Several cases a user meets every day are never run against a real server. A job that carries the right password is untested, and so is one that leaves the password out. A large document with non-ASCII text is not covered, nor is an output file that already exists, nor a server that nobody is listening on. Cleanup after a formatter failure and status requests refused for a bad password are unchecked too. These paths should be pinned down so that regressions in transfer, authentication and cleanup show up in the suite.

Each test in ServingTest starts a server through TestServer.start, writes the document "<doc>hello</doc>" to doc.xml and drives OsdcXdsClient.run through runClient. runClient always puts "-xds-port" and the current port in front of the test's own arguments. The formatter that TestServer configures copies the input's text to the output. That is why the successful tests can compare the output file with the input text.

The coverage is narrow. The only formatted content anywhere is that one 16-byte string, plain ASCII and tiny. A transfer that reads the document in a single small buffer would pass every test, and so would one that treats text as single bytes or truncates somewhere past the first few kilobytes. I want a document large enough to need many reads, and full of multi-byte UTF-8 characters. I build it by appending the Japanese greeting and " hello " twenty thousand times inside doc tags. Each repetition is five three-byte characters plus seven ASCII bytes, so 22 bytes. With the 11 bytes of tags the input is 440011 bytes. Today nothing near that size or encoding is exercised. The new case checks that the output file has the same byte size as the input and then the same decoded text. The size check gives a clearer failure when the document is only cut short. If the bytes arrive corrupted, Files.readString fails outright on the malformed UTF-8. I write the characters as Unicode escapes so the test source does not depend on the compiler's source encoding.

The output file is absent when a test's first job starts, because setUp only creates its parent folder. Whether the client replaces an existing output whole is never checked. An implementation that opens the file for writing without truncating it would leave a tail of the old content. I seed the output with a stale sentence longer than the result, run the job, and require exactly "<doc>hello</doc>". Without truncation the file would read as the new 16 characters followed by the rest of the stale sentence, and the equality check catches that.

Passwords are tested only in the refusal direction for formatting jobs. wrongPasswordIsRefused sets OsdcXdsServer.password to "secret" and sends "wrong". Nothing proves that the right password lets a job through. Nothing shows that leaving the password out is refused as well. I add a case where the password matches: exit code 0, the expected output, no "password is incorrect" message, and the temporary folders gone. I also extend the refusal test with a run that carries no password at all. I do not know for sure which message the server sends for a missing password, so that run asserts only exit code 1 and the absence of an output file.

statusRequestIsAnsweredOnlyWhenAllowed has the same gap. Its comment promises that the status request succeeds only when it carries the password, but only the successful request is run. Before that request I add two runs: one without a password and one with "wrong". Both must exit with 1. clientOutput accumulates everything printed within a test, so the check that "<xds-server-status>" has not appeared must come before the successful request. Placed there, it proves neither refused request leaked the status document. The existing assertions after the success still see the document in the combined buffer.

Cleanup is checked after a successful job and after the -svgicp rejection, but not after the formatter itself fails. formatterFailureReturnsItsExitCodeAndTaggedMessages is the natural place. The server has set up the job's folders and run the formatter, which exited with 2. Leaking those folders on a non-zero exit is a plausible bug. I add TestServer.tmpDirsGone there. The polling inside that helper already tolerates cleanup that finishes after the client returns.

serverErrorReachesTheClient checks the exception text and the cleanup, but not that the client leaves no output file. Every other refusal test asserts that, so I add the same assertion for consistency and for the real risk of an empty or partial file.

The client's behaviour when no server answers is untested. I need a port where nothing listens. The dependable way with the standard library is to bind a ServerSocket to port 0, read its local port and close it. A small helper does that, and the test assigns the result to the port field before calling runClient. The field's comment currently says only the SSL test replaces it, so I mend that comment to mention the new case. The next test still gets a fresh port from setUp. This needs an import of java.net.ServerSocket.

Picking a hard-coded port such as 1 would be simpler, but a port that happens to be taken on the machine would make the test flaky. The bind-and-close approach leaves only a tiny window in which another process could grab the port, which is acceptable in a test. I assert exit code 1 and no output file. Exit code 1 is what the client returns in the other failures before or during connection, such as the SSL hostname refusal. A connection failure probably follows the same convention, which the run itself will confirm.

Two jobs run back to back on the same server should not mix their documents. The wait-timeout test runs three jobs in a row, but they all share one input and one output, so crossed content would go unnoticed. I add a case with a second input of different content and its own output file. That input lives in a folder whose name contains a space, since paths with spaces are a common way for argument handling to break. Each output must hold its own input's text. I create that folder with mkdirs before writing, in the same way setUp prepares the output folder.

I considered running several clients concurrently from threads. That would be a stronger test of the server. But the server may enforce a connection limit whose default I would first have to check, and the thread handling would be heavy for this file. Sequential jobs with distinct content cover the mixing risk without depending on that setting.

None of the existing assertions loosen. Each new check sits after or before the existing ones so that the accumulated clientOutput still means what it meant. The class header already says tests change static settings or the port before calling runClient. The new cases do exactly that, so the header stays accurate. TestServer.start resets the static password and status flags before the next test, so setting OsdcXdsServer.password in the new password case does not leak into other tests.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +34,8 @@
     Path tmp;
 
     /**
-     * Replaced by the SSL test with the port of a second, SSL-only accept loop.
+     * Replaced by the SSL test with the port of a second, SSL-only accept loop, and by the
+     * unreachable-server test with a port nothing listens on.
      */
     int port;
     File input;
@@ -71,6 +73,16 @@
         return new String(clientOutput.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a port that was free a moment ago: a server socket is bound to an ephemeral port and
+     * closed again at once, so nothing is left listening there.
+     */
+    int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void documentIsFormattedAndTheServersTemporaryFoldersGo() throws Exception {
         int exitCode = runClient("-d", input.getPath(), "-o", output.getPath(), "-extlevel", "4");
@@ -81,6 +93,50 @@
         assertEquals("<doc>hello</doc>", Files.readString(output.toPath()));
         // tmpDirsGone polls the server's root temporary folder for up to 100 × 50 ms = 5 s, since
         // cleanup may finish after the client has returned.
+        assertTrue(TestServer.tmpDirsGone());
+    }
+
+    @Test
+    void largeNonAsciiDocumentArrivesUnchanged() throws Exception {
+        // Far larger than the 16-byte document from setUp and full of multi-byte UTF-8 characters,
+        // so the transfer to the server and back can't pass by fitting into one small read or by
+        // treating the text as single bytes.
+        StringBuilder text = new StringBuilder("<doc>");
+        for (int i = 0; i < 20000; i++) {
+            text.append("\u3053\u3093\u306b\u3061\u306f hello ");
+        }
+        text.append("</doc>");
+        Files.writeString(input.toPath(), text.toString());
+
+        assertEquals(0, runClient("-d", input.getPath(), "-o", output.getPath()), clientOutput());
+        assertEquals(Files.size(input.toPath()), Files.size(output.toPath()));
+        assertEquals(text.toString(), Files.readString(output.toPath()));
+        assertTrue(TestServer.tmpDirsGone());
+    }
+
+    @Test
+    void existingOutputIsReplacedWhole() throws Exception {
+        // The stale content is longer than the result, so an output that is written over rather
+        // than truncated would keep a tail of it.
+        Files.writeString(output.toPath(), "stale output from an earlier run, longer than the new document");
+
+        assertEquals(0, runClient("-d", input.getPath(), "-o", output.getPath()), clientOutput());
+        assertEquals("<doc>hello</doc>", Files.readString(output.toPath()));
+    }
+
+    @Test
+    void jobsInARowKeepTheirOwnDocuments() throws Exception {
+        // The second input sits in a folder whose name has a space, and has different content, so
+        // a job that picked up the previous job's document or mangled the path would show.
+        File otherInput = tmp.resolve("second folder").resolve("other doc.xml").toFile();
+        otherInput.getParentFile().mkdirs();
+        Files.writeString(otherInput.toPath(), "<doc>second</doc>");
+        File otherOutput = tmp.resolve("out").resolve("other doc.pdf").toFile();
+
+        assertEquals(0, runClient("-d", input.getPath(), "-o", output.getPath()), clientOutput());
+        assertEquals(0, runClient("-d", otherInput.getPath(), "-o", otherOutput.getPath()), clientOutput());
+        assertEquals("<doc>hello</doc>", Files.readString(output.toPath()));
+        assertEquals("<doc>second</doc>", Files.readString(otherOutput.toPath()));
         assertTrue(TestServer.tmpDirsGone());
     }
 
@@ -152,6 +208,8 @@
         // the client relays.
         assertTrue(clientOutput().contains("OSDC> SBCCmd :ERROR: configuration file not found"), clientOutput());
         assertFalse(output.exists());
+        // A failing formatter must not leave its job's temporary folders behind either.
+        assertTrue(TestServer.tmpDirsGone());
     }
 
     @Test
@@ -164,6 +222,11 @@
         // request succeeds only when it carries that password.
         OsdcXdsServer.statusCommandNoMaxConnectionCheck = true;
         OsdcXdsServer.password = "secret";
+        // Once status is allowed, a request without the password or with a wrong one is still
+        // refused, and no status reaches the client.
+        assertEquals(1, runClient("-xds-status"));
+        assertEquals(1, runClient("-xds-status", "-xds-password", "wrong"));
+        assertFalse(clientOutput().contains("<xds-server-status>"), clientOutput());
         assertEquals(0, runClient("-xds-status", "-xds-password", "secret"), clientOutput());
         assertTrue(clientOutput().contains("<xds-server-status>"), clientOutput());
         assertTrue(clientOutput().contains("<total-jobs-processed>"), clientOutput());
@@ -175,6 +238,30 @@
 
         assertEquals(1, runClient("-d", input.getPath(), "-o", output.getPath(), "-xds-password", "wrong"));
         assertTrue(clientOutput().contains("server indicates the password is incorrect"), clientOutput());
+        assertFalse(output.exists());
+
+        // leaving the password out altogether is refused as well
+        assertEquals(1, runClient("-d", input.getPath(), "-o", output.getPath()));
+        assertFalse(output.exists());
+    }
+
+    @Test
+    void correctPasswordLetsTheJobThrough() throws Exception {
+        OsdcXdsServer.password = "secret";
+
+        assertEquals(0, runClient("-d", input.getPath(), "-o", output.getPath(), "-xds-password", "secret"), clientOutput());
+        assertEquals("<doc>hello</doc>", Files.readString(output.toPath()));
+        assertFalse(clientOutput().contains("server indicates the password is incorrect"), clientOutput());
+        assertTrue(TestServer.tmpDirsGone());
+    }
+
+    @Test
+    void unreachableServerFailsWithoutOutput() throws Exception {
+        // Nothing listens on this port, so the client can't connect at all; it must fail without
+        // creating the output file.
+        port = unusedPort();
+
+        assertEquals(1, runClient("-d", input.getPath(), "-o", output.getPath()));
         assertFalse(output.exists());
     }
 
@@ -185,6 +272,7 @@
         assertEquals(1, runClient("-d", input.getPath(), "-o", output.getPath(), "-svgicp", "/etc"));
         assertTrue(clientOutput().contains("server sent exception message:"), clientOutput());
         assertTrue(clientOutput().contains("-svgicp option can't be absolute path"), clientOutput());
+        assertFalse(output.exists());
         assertTrue(TestServer.tmpDirsGone());
     }
 }
